Encoding a battle report can silently produce a wrong or unreadable payload when a value is larger than its slot on the wire. Narrow numbers wrap to their low bits today, so a gun trained past the short range comes back with the opposite sign. Worse, an oversized systems list, an oversized face, or a target kind outside the byte range makes the count or presence byte disagree with what follows, and the whole saved report then fails to decode. Every report should encode to a payload that reads back, with out-of-range numbers arriving as the nearest representable value.

The report is written with DataOutputStream, and many int fields go out through writeShort or writeByte. Both keep only the low 16 or 8 bits. The comment above the header fields admits this: these ints round-trip only within the signed range decode reads back, and bow, bowSource, redstoneIn and comparatorMode must stay within -128..127. Nothing enforces it. The single field that is protected is the gun load, which is clamped to -1..32767 before writeShort. Every other narrowed value wraps. A placeCount of 40000 goes out as the bits 0x9C40, and readShort gives back -25536. A gun train of 4000 becomes 40000 tenths and decodes as -2553.6, which points the wrong way.

Wrapped numbers are bad, but some of the unchecked spots are worse because they break the framing of the stream. The systems count is written as writeByte(systems.size()), and then every line is written. With 256 lines the count byte reads 0 while 256 pairs of ints follow, so decode reads the first byte of the first intact value as the hit count and everything after that is garbage. The face has the same shape: writeShort(face.length) followed by the full array. A face of 70000 bytes announces 4464 bytes and then sends 70000. The target kind byte also acts as the presence flag. A present kind of 200 goes out as -56, so decode takes the target as absent while the name, ids and floats are in fact written. An absent kind of -200 goes out as 56, so decode expects target fields that were never written.

This matters beyond the wire. The display block entity stores encode() under "Report" and decodes it on load, so one bad value can make a saved report come back null. How that caller recovers from null would still have to be checked, but at best the whole snapshot is lost, not just the one field.

I want encode to saturate. Every narrowed int is pinned to the range that decode's read returns, and every count or length byte has to agree with what actually follows it. The wire layout stays the same, FORMAT stays 4, and decode needs no change, because saturated values already lie in the range it reads. Payloads that are already saved decode exactly as before. The only difference is in reports whose values would have wrapped, and for those the wrapped result was never the intended value.

I considered rejecting out-of-range reports by throwing from encode. The file avoids that style: strings are cut instead of rejected, lists are capped instead of rejected, and load is clamped. Throwing would also push a failure into a save path where nobody can act on it. Saturation continues the same policy. I also considered keeping the current wrap and only documenting it better. That leaves the framing bugs in place, so it is not enough.

The mechanism is a pair of small static helpers placed next to cut. One pins an int to Byte.MIN_VALUE..Byte.MAX_VALUE and the other to Short.MIN_VALUE..Short.MAX_VALUE. A third one, tenths, handles the gun angles by running Math.round(angle * 10f) through the short pin. Math.round on a float already returns 0 for NaN and saturates infinities at the int bounds, so the short pin covers every case. Like cut, these helpers are package-private.

Options needs different handling. It holds bit flags, and decode reads it unsigned with & 0xFF. Saturating a value such as 0x100 would give 255 and turn on bell, lights, chat and every future flag. The correct narrowing for flags is to keep the low eight bits, which is what writeByte already does. I write options & 0xFF so the intent is visible in the code. The bytes produced are the same as today.

For the systems list I add MAX_SYSTEMS at 255 to the existing group of caps. The comment above that group already says surplus entries at the end are dropped and every cap stays below 256, and both statements hold for the new cap. encode writes min(MAX_SYSTEMS, size) and then exactly that many lines. Dropping trailing systems is safe because system(...) already answers a zeroed line for an ordinal past the end of a shorter list. The list built by empty() has one line per BattleSystem, which is far below the cap, so normal reports are unchanged. The comment that spoke of "written in full with no cap" has to be rewritten.

For the face I add MAX_FACE at 0xFFFF. A longer face cannot be described by a u16 length. Truncating it would produce a byte run that whatever reads it probably cannot use, so I send an empty face and keep the framing intact. An empty face is already the value empty() uses, so readers must cope with it. The type comment's face line gains a note that the length is 0 when the face is too long.

The target kind gets the fix that matches its double role. When present() is true I write Math.min(Byte.MAX_VALUE, kind). When it is false I write -1 no matter which negative value the record carries. The byte then always agrees with whether the target fields follow. With a kind of 200, decode now sees 127 and reads the fields that were written, where before it saw -56 and misread the stream. With a kind of -200, decode now sees -1, where before it saw 56. The type comment becomes "-1 = no target, else 0..127". NONE already uses -1, so its payload is unchanged.

In the gun lines, id and the final gunCount go through the short pin. state, mode, kind and axis go through the byte pin, and the four arc bounds go through the short or byte pin to match the signed reads in decode. A state of 300 used to wrap to 44, which may be a real and wrong GunState ordinal. It now arrives as 127, which byOrdinal probably treats as unknown. A misreported gun that looks unknown is less misleading than one that looks like another state. The section permille gets the short pin as well. load keeps its existing -1..32767 clamp, which was already correct.

I also bring the documentation in line with the new behaviour. The header summary at the top says numbers are now pinned, not just lists capped and strings cut. A paragraph after the layout table states that narrowed fields saturate at the signed range decode reads back, that options is masked instead, and that every count byte matches the entries that follow. The comment on the angles used to say values outside about ±3276.7 do not fit. It now says they pin to the ends, with the 4000-degree example.

A test should encode and decode a report with placeCount 40000, bow 200, a gun train of 4000, a gun id of 70000 and a state of 300, and expect 32767, 127, 3276.7, 32767 and 127 on the way back. A second case should use 300 system lines, a 70000-byte face and a target kind of 200, and assert that decode does not return null, that exactly 255 systems come back, that the face is empty and that the target is present with kind 127. A NONE target built with kind -200 should decode to TargetLine.NONE. An ordinary empty() report should produce the same bytes as before, so that no saved data changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one ship's battle snapshot as an immutable record and converts it to and from a compact
  * binary payload. encode writes every field in the fixed order given in the type comment, capping
- * lists and cutting strings so that each count fits in one byte. decode reads the fields back in
- * the same order and returns null on any payload it cannot read, never throwing. Helper methods
+ * lists and cutting strings so that each count fits in one byte, and pinning each number that is
+ * narrower on the wire than in the record to the range decode reads back, so nothing wraps.
+ * decode reads the fields back in the same order and returns null on any payload it cannot read,
+ * never throwing. Helper methods
  * derive values from the stored fields: integrity from block counts, hit age from the last hit
  * time, and a header status. The systems list is indexed by BattleSystem ordinal, so its order
  * must follow that enum.
@@ -44,7 +46,7 @@
  *   u8         options (BattleReport.OPT_*)
  *   u8         redstoneIn
  *   u8         comparatorMode
- *   u8         system count, then per system:
+ *   u8         system count (at most MAX_SYSTEMS), then per system:
  *     int        intact
  *     int        total
  *   u8         hit count (at most MAX_HITS), then per hit:
@@ -63,15 +65,15 @@
  *     string     block
  *   int        shapeVersion
  *   int        lostVersion
- *   u16        face length
+ *   u16        face length     (0 when face is longer than MAX_FACE)
  *     u8         face bytes
  *   string     refitBy
  *   int        refitCount
  *   long       refitAt
  *   bool       weaponsFree
  *   bool       weaponsByRedstone
- *   i8         target kind (negative = no target; the fields below follow
- *              only when present)
+ *   i8         target kind (-1 = no target, else 0..127; the fields below
+ *              follow only when present)
  *     string     name
  *     int        entityId
  *     string     shipId
@@ -99,6 +101,12 @@
  *   long       salvoAt
  *   string     salvo
  * </pre>
+ *
+ * <p>Numeric fields that are narrower on the wire than in the record saturate at the ends of the
+ * range decode reads back (signed unless read unsigned above), so an out-of-range value arrives as
+ * the nearest value that fits rather than as its wrapped low bits; options is masked to its low
+ * eight bits instead, as it holds flags. Every count, length and presence byte agrees with the
+ * entries that follow it, so out-of-range numbers never make a payload unreadable.
  */
 public record BattleReport(
         String key, boolean ground, String shipName, boolean powered, boolean master,
@@ -156,6 +164,12 @@
     public static final int MAX_SECTIONS = 12;
     public static final int MAX_MISSING = 32;
     public static final int MAX_GUNS = 16;
+    public static final int MAX_SYSTEMS = 255;
+    /**
+     * Longest face the u16 length can describe. A longer face is sent as empty rather than cut,
+     * since a partial byte run would most likely be unreadable to whatever draws it.
+     */
+    public static final int MAX_FACE = 0xFFFF;
     /**
      * Bit flags combined in options; option(bit) tests one of them, and empty() starts with bell
      * and lights set (0b0011).
@@ -248,28 +262,36 @@
             out.writeBoolean(powered);
             out.writeBoolean(master);
             out.writeLong(now);
-            // writeShort and writeByte keep only the low 16 or 8 bits, so these ints round-trip
-            // only within the signed range decode reads back. bow, bowSource, redstoneIn and
-            // comparatorMode are read with a signed readByte and must stay within -128..127, while
-            // options is read unsigned.
-            out.writeShort(surveyPermille);
+            // writeShort and writeByte keep only the low 16 or 8 bits, so each narrowed int first
+            // passes through s16 or s8, which pin it to the signed range decode reads back: a
+            // placeCount of 40000 goes out as 32767 instead of wrapping to -25536. bow, bowSource,
+            // redstoneIn and comparatorMode therefore land within -128..127. options holds bit
+            // flags and is read unsigned, so it is masked to its low eight bits rather than
+            // saturated, which would switch on every flag.
+            out.writeShort(s16(surveyPermille));
             out.writeLong(surveyedAt);
             out.writeInt(refCount);
             out.writeInt(lostCount);
-            out.writeShort(placeCount);
+            out.writeShort(s16(placeCount));
             out.writeInt(newBlocks);
             out.writeInt(banner);
             out.writeBoolean(capped);
-            out.writeByte(bow);
-            out.writeByte(bowSource);
-            out.writeShort(groundSize);
-            out.writeByte(options);
-            out.writeByte(redstoneIn);
-            out.writeByte(comparatorMode);
-            // Written in full with no cap; the seven-entry list built by empty() fits the u8
-            // count.
-            out.writeByte(systems.size());
-            for (SystemLine line : systems) { out.writeInt(line.intact()); out.writeInt(line.total()); }
+            out.writeByte(s8(bow));
+            out.writeByte(s8(bowSource));
+            out.writeShort(s16(groundSize));
+            out.writeByte(options & 0xFF);
+            out.writeByte(s8(redstoneIn));
+            out.writeByte(s8(comparatorMode));
+            // Capped at MAX_SYSTEMS so that the count byte always matches the lines that follow;
+            // the seven-entry list built by empty() stays well under it, and system(...) answers
+            // a zeroed line for any ordinal past a shortened list.
+            int systemCount = Math.min(MAX_SYSTEMS, systems.size());
+            out.writeByte(systemCount);
+            for (int i = 0; i < systemCount; i++) {
+                SystemLine line = systems.get(i);
+                out.writeInt(line.intact());
+                out.writeInt(line.total());
+            }
             // With eight hits listed, for example, the count byte is 5 and only the first five
             // hits in list order are written.
             int hitCount = Math.min(MAX_HITS, hits.size());
@@ -289,7 +311,7 @@
                 SectionLine line = sections.get(i);
                 out.writeLong(line.pos());
                 out.writeUTF(cut(line.name(), 32));
-                out.writeShort(line.permille());
+                out.writeShort(s16(line.permille()));
                 out.writeUTF(cut(line.place(), 64));
             }
             int missingCount = Math.min(MAX_MISSING, missing.size());
@@ -297,10 +319,12 @@
             for (int i = 0; i < missingCount; i++) out.writeUTF(cut(missing.get(i), 96));
             out.writeInt(shapeVersion);
             out.writeInt(lostVersion);
-            // The length goes out as 16 bits and decode reads it unsigned, so face must hold at
-            // most 65535 bytes; the bytes follow raw, with no cut applied.
-            out.writeShort(face.length);
-            out.write(face);
+            // The length goes out as 16 bits and decode reads it unsigned. A face longer than
+            // MAX_FACE cannot be described by that length, so it is sent as empty and the length
+            // always matches the bytes that follow; those bytes go out raw, with no cut applied.
+            byte[] faceOut = face.length > MAX_FACE ? new byte[0] : face;
+            out.writeShort(faceOut.length);
+            out.write(faceOut);
             out.writeUTF(cut(refitBy, 32));
             out.writeInt(refitCount);
             out.writeLong(refitAt);
@@ -309,8 +333,11 @@
             // A null target is written as NONE, so decode always returns a non-null target line.
             TargetLine tl = target == null ? TargetLine.NONE : target;
             // The kind byte doubles as the presence flag: a negative kind ends the target block.
-            // decode reads it signed, so a present kind must stay within 0..127.
-            out.writeByte(tl.kind());
+            // decode reads it signed, so the byte must agree with present(): an absent target
+            // always goes out as -1 (a kind of -200 would otherwise wrap to 56 and announce fields
+            // that never follow), and a present kind saturates at 127 (200 would wrap to -56 and
+            // hide fields that do follow).
+            out.writeByte(tl.present() ? Math.min(Byte.MAX_VALUE, tl.kind()) : -1);
             if (tl.present()) {
                 out.writeUTF(cut(tl.name(), 64));
                 out.writeInt(tl.entityId());
@@ -331,31 +358,34 @@
             out.writeByte(gunLineCount);
             for (int i = 0; i < gunLineCount; i++) {
                 GunLine g = guns.get(i);
-                out.writeShort(g.id());
+                out.writeShort(s16(g.id()));
                 out.writeUTF(cut(g.name(), 24));
-                out.writeByte(g.state());
-                out.writeByte(g.mode());
-                out.writeByte(g.kind());
+                // An out-of-range state saturates at 127 instead of wrapping onto what may be a
+                // real but wrong GunState ordinal.
+                out.writeByte(s8(g.state()));
+                out.writeByte(s8(g.mode()));
+                out.writeByte(s8(g.kind()));
                 // load is clamped to -1..32767 so that it fits a signed short; 40000 goes out as
                 // 32767 and -5 as -1.
                 out.writeShort(Math.max(-1, Math.min(Short.MAX_VALUE, g.load())));
                 // Angles travel as tenths, rounded to nearest: a train of 12.34 becomes 123 and
-                // decodes as 12.3. Values outside about ±3276.7 do not fit the short.
-                out.writeShort(Math.round(g.train() * 10f));
-                out.writeShort(Math.round(g.elev() * 10f));
-                out.writeByte(g.axis());
+                // decodes as 12.3. tenths pins values beyond the short to its ends, so 4000
+                // decodes as 3276.7 rather than wrapping to -2553.6.
+                out.writeShort(tenths(g.train()));
+                out.writeShort(tenths(g.elev()));
+                out.writeByte(s8(g.axis()));
                 out.writeFloat(g.argA());
                 out.writeFloat(g.argB());
                 out.writeUTF(cut(g.argS(), 64));
                 // Arc bounds are stored as two shorts and two bytes, and decode reads all four
-                // back as signed values.
-                out.writeShort(g.arc().from());
-                out.writeShort(g.arc().to());
-                out.writeByte(g.arc().low());
-                out.writeByte(g.arc().high());
+                // back as signed values, so each saturates at the signed range of its slot.
+                out.writeShort(s16(g.arc().from()));
+                out.writeShort(s16(g.arc().to()));
+                out.writeByte(s8(g.arc().low()));
+                out.writeByte(s8(g.arc().high()));
                 out.writeLong(g.mount());
             }
-            out.writeShort(gunCount);
+            out.writeShort(s16(gunCount));
             out.writeLong(salvoAt);
             // salvo gets the longest cut, 600 chars, which still encodes to at most 1800 bytes of
             // modified UTF-8.
@@ -473,4 +503,29 @@
         if (s == null) return "";
         return s.length() <= max ? s : s.substring(0, max);
     }
+
+    /**
+     * Pins a value to -128..127, the range a signed readByte gives back, so that writeByte sends
+     * the nearest value decode can return instead of the low eight bits: 200 goes out as 127,
+     * not -56.
+     */
+    static int s8(int v) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, v));
+    }
+
+    /**
+     * Pins a value to -32768..32767, the range a signed readShort gives back, so that writeShort
+     * sends the nearest value decode can return: 40000 goes out as 32767, not -25536.
+     */
+    static int s16(int v) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+    }
+
+    /**
+     * An angle in tenths, rounded to nearest and pinned to the short range. Math.round already
+     * answers 0 for NaN and saturates infinities at the int bounds, so s16 finishes the job.
+     */
+    static int tenths(float angle) {
+        return s16(Math.round(angle * 10f));
+    }
 }
